When saving a fuel fails because required fields are empty, the form only marks those fields and leaves the cursor where it was. Take the user straight to the first field that needs filling in, so they can start typing without hunting for it.

When a `ShowError` event arrives, `handleEffect` sets the "required" error on `tilTitle`, `tilUnit` or both, and the branch ends there. Focus is not touched, so someone who was typing in a different field keeps the cursor in that field and has to find and tap the marked one. If the marked field is scrolled out of sight, which probably can happen on a small screen with the keyboard open, the error is easy to miss.

The event already carries everything needed: `showTitleRequired` and `showFuelUnitRequired` say which inputs are empty. I therefore keep the decision in the fragment and request focus once both errors are set. Calling `requestFocus()` inside each of the two checks would be shorter, but the unit check runs second, so the unit would take focus whenever both fields are marked. A small helper with one ordered `when` makes the priority explicit: title first, then unit. I take that order from the order of the checks; the layout probably matches it, but that should be confirmed.

With both flags true, the present code marks both fields and leaves focus alone; the new code marks both and focuses `titleInput`. With only `showFuelUnitRequired` true, the present code marks `tilUnit`, and the new code also focuses `unitInput`. If neither flag is set, the helper returns without moving focus. Requesting focus does not change any text, so it should not trigger text watchers or clear the error that has just been set.

I do not force the keyboard open. If it is already showing, it should simply follow the newly focused input; otherwise the user still sees the cursor in the right place. A fragment test should pin down the three cases that matter: both flags focus the title, the unit flag alone focuses the unit, and in each case the "required" errors are still displayed afterwards.

@@ -108,6 +108,10 @@
                 if (effect.errors.showFuelUnitRequired) {
                     binding.tilUnit.error = getString(R.string.common_required)
                 }
+                focusFirstRequiredField(
+                    titleRequired = effect.errors.showTitleRequired,
+                    unitRequired = effect.errors.showFuelUnitRequired
+                )
             }
             is ShowStep -> Toast.makeText(requireContext(), effect.messageRes, Toast.LENGTH_SHORT).show()
             is ShowIndex -> {
@@ -121,6 +125,19 @@
                 showSnackbar(message)
             }
         }
+    }
+
+    private fun focusFirstRequiredField(titleRequired: Boolean, unitRequired: Boolean) {
+
+        // The title is checked first, so it gets the focus when both fields are marked. With
+        // nothing marked, the focus stays where it is.
+        val input = when {
+            titleRequired -> binding.titleInput
+            unitRequired -> binding.unitInput
+            else -> return
+        }
+        // Moving the focus leaves the text alone, so the "required" mark stays visible.
+        input.requestFocus()
     }
 
     private fun registerColorResultListener() {
